Several cases in the helper tests can give the wrong verdict. The dated file name check fails if the day changes at the wrong moment, and the first x86 check relies on whatever ABIs the test environment starts with. The storage path case tries only one unmounted state, and the disposables case would still pass if adding a second entry under a key disposed the first. Each case should depend only on conditions it establishes, and should fail when the behaviour its comments describe is broken. The helpers themselves must not change.

The cases here have one weakness in two forms. Some verdicts depend on something the test does not control, so correct helpers can fail. Others look only at the end state, so broken helpers can pass. I treat both as one defect, because in each the result does not follow from the behaviour the comments describe. The fix belongs wholly in the tests; nothing suggests the helpers are wrong.

The clearest fault is the dated name. The present code formats the current date into today, and only afterwards asks getFileNameFromUrl for a name with the flag set to true. That call has to read the date for itself, so two clock readings are assumed to fall on the same day. Suppose today is read as 2024-05-31 just before midnight and the helper reads the clock just after. The helper correctly returns game_2024-06-01.apk, while the assertion demands game_2024-05-31.apk and fails.

I read the day on both sides of the call and accept a name carrying either one. In the example dayBefore is 2024-05-31 and dayAfter is 2024-06-01, so the returned name matches the second. On any ordinary pass the two are equal, and the check is exactly as strict as it is now: game.apk, or a name with any other date, is still refused. Repeating the call until both readings agree would also work, but it puts a loop in the test for no extra strictness. Since assertTrue says nothing about the value it saw, the message carries the name that came back.

The x86 case has the same kind of dependence. Its first assertion expects isX86Emulator to be false before the test has set any ABI, so it really states something about the simulated device's defaults. If those defaults ever included x86_64, the helper would rightly say true and the test would blame it. Setting arm64-v8a and armeabi-v7a first makes the negative answer follow from a known list. The positive half already sets its own list, with x86_64 after an ARM entry, and needs nothing more.

For the storage path, the comment promises that any state other than mounted falls back to the system root directory, but only MEDIA_REMOVED is tried. A helper that compared against that single value would pass and still return the app's folder for MEDIA_UNMOUNTED. I go through four states: removed, unmounted, shared and mounted read-only. The last is the closest miss, since storage is present but the state is not MEDIA_MOUNTED, and the existing comment already puts it on the fallback side. With MEDIA_MOUNTED_READ_ONLY the expected answer is the root directory, which nothing checks at present.

That case also compares the helper with two paths without establishing that they differ. Were they ever equal, a helper that ignored the storage state would satisfy both assertions. I therefore read the app's external directory while storage is mounted, read the root directory beside it, and require them to be unequal before relying on either. Holding both in local values also keeps the expected answers fixed while the state changes underneath. Each pass of the loop names its state in the failure message, so a failure says which one broke.

The disposables case checks flags only after both removals. Imagine an addDisposables that keeps one entry per key and disposes the previous one when another arrives. By the end first has been disposed by the second addition and second by the removal, so first.isDisposed && second.isDisposed is true and the test passes, although the grouping is broken. Asserting that all four are live before any removal catches this: first would already be disposed at that point.

The opposite mistake is possible too. A removeDisposables that forgot every key, but disposed only those under the requested one, would leave other live and pass today, while making it impossible to dispose later. I check the flags straight after the download key is removed, keep the existing call for the empty key with its expectation that unnamed stays live, and then remove the other key and require other to be disposed. Separate assertions replace the combined conditions, so a failing line points at a single disposable.

What these tests should pin down is therefore the behaviour already written in their comments, over a few more inputs and at the moment each thing happens. No existing expectation is given up: the plain file names, the mounted path, the removed state and the final disposal flags are all still required. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. The wider storage loop assumes the helper really follows its comment for every state, which it probably does with a plain comparison against MEDIA_MOUNTED; if it does not, the failure would be a genuine finding.

@@ -20,6 +20,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,25 +36,43 @@
     @Test
     fun fileNamesComeFromTheUrl() {
         assertEquals("game.apk", FileUtils.getFileNameFromUrl("http://127.0.0.1/d/game.apk", false))
-        val today = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+        // The day can change while the name is being made, so it is read on both sides of the call.
+        val dayBefore = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+        val dated = FileUtils.getFileNameFromUrl("http://127.0.0.1/d/game.apk", true)
+        val dayAfter = TimeUtils.date2String(Date(), "yyyy-MM-dd")
         // With the flag true, the date as yyyy-MM-dd is put before the extension; a name with no
         // extension is kept as it is.
-        assertEquals("game_$today.apk", FileUtils.getFileNameFromUrl("http://127.0.0.1/d/game.apk", true))
+        assertTrue("unexpected name $dated",
+            dated == "game_$dayBefore.apk" || dated == "game_$dayAfter.apk")
         assertEquals("game", FileUtils.getFileNameFromUrl("http://dl.example.com/d/game", false))
     }
 
     @Test
     fun sdPathIsTheAppsExternalDirOnlyWhileStorageIsMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        assertEquals(app.getExternalFilesDir(null).toString(), FileUtils.getSDPath(app))
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+        val appDir = app.getExternalFilesDir(null).toString()
+        val rootDir = Environment.getRootDirectory().toString()
+        // If the two were the same, the checks below could not tell them apart.
+        assertNotEquals(rootDir, appDir)
+        assertEquals(appDir, FileUtils.getSDPath(app))
         // Any state other than mounted falls back to the system root directory, not to the app's
         // own folder.
-        assertEquals(Environment.getRootDirectory().toString(), FileUtils.getSDPath(app))
+        val otherStates = listOf(
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_MOUNTED_READ_ONLY
+        )
+        for (state in otherStates) {
+            ShadowEnvironment.setExternalStorageState(state)
+            assertEquals("storage state $state", rootDir, FileUtils.getSDPath(app))
+        }
     }
 
     @Test
     fun x86EmulatorsAreToldByTheirAbis() {
+        // Set the ARM list too, so that the first answer does not rest on the default device.
+        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a", "armeabi-v7a"))
         assertFalse(DeviceUtil.isX86Emulator())
         ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a", "x86_64"))
         // One x86_64 entry among the supported ABIs is enough, even when it is listed after an ARM
@@ -76,11 +95,23 @@
         dialog.addDisposables("download", second)
         dialog.addDisposables("other", other)
         dialog.addDisposables("", unnamed)
+        // Adding disposes nothing, not even an earlier disposable under the same key.
+        for (disposable in listOf(first, second, other, unnamed)) {
+            assertFalse(disposable.isDisposed)
+        }
         // Removing a key disposes every disposable added under it and leaves other keys alone.
         dialog.removeDisposables("download")
+        assertTrue(first.isDisposed)
+        assertTrue(second.isDisposed)
+        assertFalse(other.isDisposed)
+        assertFalse(unnamed.isDisposed)
         // Nothing under the empty key is disposed, so unnamed stays live.
         dialog.removeDisposables("")
-        assertTrue(first.isDisposed && second.isDisposed)
-        assertFalse(other.isDisposed || unnamed.isDisposed)
+        assertFalse(other.isDisposed)
+        assertFalse(unnamed.isDisposed)
+        // The other key is still known after those removals and can be disposed in its turn.
+        dialog.removeDisposables("other")
+        assertTrue(other.isDisposed)
+        assertFalse(unnamed.isDisposed)
     }
 }
